When an ad view is shown more than once (re-attached in a feed, scrolled back into view), every `onAdShow` callback sends another show report for the same ad. This inflates impression counts. Integrators need a way to have each ad instance's show reported only once, while their listener still hears every show. Current behaviour must remain the default.

Today `onAdShow` works in a fixed order. It checks `canHandleEvent()`, then calls `AdUtils.reportShow(SpConfig.appContext, adSlot, ...)` without any other condition, then forwards to the listener if one is set. Nothing remembers which ads have already been reported. If the same `NativeExpressAd` fires `onAdShow` three times, three show reports go out. That is likely for a feed forwarder, since a recycled view can be shown again. The comment above the call even stresses that the report happens before the listener runs and even without a listener, so reporting is clearly this class's own job. Deciding when it counts is a fair thing to expose here.

I want an opt-in switch, `setReportShowOncePerAd(boolean)`, defaulting to off. Turning on dedup unconditionally would change what every existing caller reports. One caller builds the forwarder with `new GuardedAdEventForwarder(isStopped())` and nothing more, and it should keep getting one report per callback. I considered reusing the flag mechanism that `onAdClick` uses through `AdUnionTypeHelper.hasFlag`. That path drops the event entirely, including the listener call. Here only the report should be suppressed and the listener must still run, so a separate check is the right shape.

To remember reported ads I use a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I can't rely on `NativeExpressAd` overriding equals and hashCode sensibly, and what matters is the instance the SDK hands back. `Set.add` returns true only on the first insertion, so `!reportShowOncePerAd || reportedShows.add(ad)` both records the ad and decides whether to report, in one step. When the option is off, the short-circuit means the set is never touched and nothing is retained. A null `ad` is accepted by an identity map, so a null ad is reported once rather than throwing. Switching the option off clears the set, so turning it back on starts fresh. The set holds strong references to the ads for the forwarder's lifetime. That seems acceptable because a forwarder serves one load. The comment above the report call must now mention the exception. It also needs new imports for `Collections`, `IdentityHashMap` and `Set`.

Example: one ad instance fires `onAdShow` twice, with the listener set and `canHandleEvent()` true. Under the present code that gives two `reportShow` calls and two listener calls. With the option on, it gives one `reportShow` call and two listener calls. With two distinct ad instances each shown once, both are reported either way. When `canHandleEvent()` is false, nothing happens and the ad is not recorded, so a later allowed show is still reported.

A test should check several things: the default still reports every show; with the option on, repeated shows of one instance report once while the listener count stays at two; distinct instances are each reported; and a blocked show does not use up the single report.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passes native-ad events to listener only while canHandleEvent() allows. Load results and onError
@@ -74,14 +77,32 @@
         }
     }
 
+    private boolean reportShowOncePerAd;
+
+    private final Set<NativeExpressAd> reportedShows =
+            Collections.newSetFromMap(new IdentityHashMap<NativeExpressAd, Boolean>());
+
+    /**
+     * When enabled, only the first onAdShow of a given ad instance is reported; later shows of the
+     * same ad still reach the listener. Off by default, so every show is reported.
+     */
+    public void setReportShowOncePerAd(boolean reportShowOncePerAd) {
+        this.reportShowOncePerAd = reportShowOncePerAd;
+        if (!reportShowOncePerAd) {
+            reportedShows.clear();
+        }
+    }
+
     @Override
     public void onAdShow(NativeExpressAd ad, View adView) {
         if (!canHandleEvent()) {
             return;
         }
         // The show is reported before the listener runs, and it is reported even when listener is
-        // null.
-        AdUtils.reportShow(SpConfig.appContext, adSlot, AdUnionTypeHelper.getObjectCode(ad), getAdFlags(), ad);
+        // null. With reportShowOncePerAd set, repeated shows of the same ad instance are not reported.
+        if (!reportShowOncePerAd || reportedShows.add(ad)) {
+            AdUtils.reportShow(SpConfig.appContext, adSlot, AdUnionTypeHelper.getObjectCode(ad), getAdFlags(), ad);
+        }
         if (listener != null) {
             ((NativeAdCallback) listener).onAdShow(ad, adView);
         }
